The lottery request tests leave several parts of the rule they describe unchecked. Nothing shows that the preferred time stays mandatory once an alternate is filled in. Nothing shows that a pending request books no tee time. Nothing shows that the draw, when both requested times are free, grants the preferred one and books only that one. The single-time submission in the draw test is checked only on screen, never against what the club stored. The tests should pin these cases down. The steps for picking an alternate, going back to My Reservations and drawing a day should each be written once, because more tests need them.

The test class walks a member through a lottery request for the South course's 07:00 AM slot. It has three cases. The first fills in a preferred and an alternate time, submits, and checks both the screen and the fake server's lotteryRequests. The second clears the preferred time and expects Done to refuse. The third submits with only the prefilled preferred time, draws tomorrow by adding 1 to the first lottery's drawnDays, and checks the granted times on My Reservations and on the Lottery Requests list.

The class comment states the rule being tested: the preferred time is mandatory, and the draw gives each request its first requested time that is still free. The current cases cover only part of that rule.

The mandatory check only covers an empty form. thePreferredTimeIsMandatory taps imgClear and then Done, so every time field is empty. A form that keeps an alternate but has no preferred time is a separate case. It is also the more likely one to slip through, because a validation that only asks "is any time set?" would pass the empty-form test and still accept it. I want a case that clears the preferred time, picks Time 2's 07:30 AM, taps Done, and still gets "Please select all the mandatory timings.", stays on LotteryTimeFragment, and never calls lotteries-request.

The draw is tested only with one requested time. In theDrawGrantsTheFirstRequestedTimeStillFree the request holds just 07:00 AM, so the member's own request never tests priority. The only priority evidence there comes from the seed's day-3 request, which fell back to 08:30 AM because 08:00 AM was taken. The opposite case is missing: both times are free, and the draw must take the first by priority rather than any free one. It must also book exactly one tee time rather than both. I want a case that submits 07:00 AM and 07:30 AM and draws day 1. It should see "Tee time at South, <day 1> 07:00 AM" and should not see the same line with 07:30 AM. It should see "(Granted 07:00 AM)" on the request list. It should also find that the club's copy still holds both times in priority order after the draw.

Before the draw, the first test goes to My Reservations and then straight to Lottery Requests. It never checks that a pending request has not turned into a tee time. One assertFalse on "Tee time at South, " + day(1) before the tab is tapped closes that gap cheaply. It compares against the date prefix, so no tee time of any hour on that day counts. The seed's day-3 reservation carries a different date string, so it cannot trip this check.

In the draw test, the single-time submission is only ever read back through the screen after the draw. Right after txtBookNow, I can read request(day(1)) the same way the first test does. It should be "Pending", with requestedTimes equal to list("07:00 AM"). This pins down that Done with only the prefilled time sends exactly one time, not an empty alternate row. Before the change, requestedTimes there is never called. After the change, the one-element list is compared element by element. If a blank second time were stored, the call would return ["07:00 AM", ""] and the check would fail.

One of three sequences already repeats, and the new cases would copy all three again. The first is setting the alternate: tapNth(app, "Time 2", 1), find the picker_generic NumberPicker, setValue, performClick, and settle(500). The second is going back to My Reservations: two linBackButton taps, then My Reservations and settle(1500). The third is the draw: the synchronized block on AppDriver.server().seed() that appends a day to drawnDays.

I am pulling each into a private static helper in the class. pickAlternate(app, value) keeps the comment about setValue not firing the listener, since that comment explains the click. myReservations(app) wraps the chained taps. draw(day) wraps the synchronized append. The helpers call exactly what the tests call today, in the same order and with the same settle times, so the existing cases behave as before. The only difference is that the picker value and the drawn day become parameters, and the existing callers pass 1.

I considered inlining the steps again in each new test. That would leave three copies of the picker steps, each with its comment about the missing listener call. It would also mean two copies of the seed lock written out by hand, and a forgotten synchronized there would race the server thread.

I considered a broader helper that also submits, covering txtLottery, Done, txtBookNow and Ok. I decided against it. The tests differ in what they assert between those steps: the first checks the form text before booking, and the draw test now reads the seed between booking and Ok. One helper for the whole submission would hide those assertion points.

I also considered a partial draw: draw only day 3 and check that day 1 stays Pending. The draw test already shows the day-3 request granted after only day 1 is added to drawnDays. So I cannot tell from these lines how drawnDays maps to requests, and a test resting on that guess would be fragile. I am leaving it out.

On edge cases: after imgClear, the new mandatory case assumes that Time 2's field is still on screen at index 1. That is probably true, since the first test reaches the same field on the same screen, but it still has to be confirmed when the case runs. The picker value 1 maps to 07:30 AM, as the first test's comment and form text show, so no new value is invented.

The assertFalse on 07:30 AM relies on My Reservations listing only the signed-in member's bookings. The existing draw test's lines for day 1 and day 3 read that way. assertFalse is not imported yet, so it is added next to assertEquals and assertTrue.

Taking the first example, with a 07:00 and 07:30 request drawn on day 1: the new test expects My Reservations to contain the 07:00 AM tee-time line and not the 07:30 AM one. It expects the request list to show "<day 1> 07:00 AM (Granted 07:00 AM)" and requestedTimes to return ["07:00 AM", "07:30 AM"]. A draw that booked every free requested time would fail the assertFalse. A draw that ignored priority and picked the later time would fail the first assertTrue after the draw.

Taking the second example, with a cleared preferred time and 07:30 AM as the alternate, Done must show the mandatory message, and calls("lotteries-request") must still be 0. A check that only looked for any time would instead move on and leave the fragment, failing the assertion on the mandatory message.

No existing check is dropped or loosened. Every current assertion stays, some now sit next to new ones, and the file header's description of how the draw is made remains accurate.

@@ -13,6 +13,7 @@
 import static com.normevo.ccreakta.teetime.TeeTimeApp.tapNth;
 import static com.normevo.ccreakta.teetime.TeeTimeApp.teeSheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.NumberPicker;
@@ -63,12 +64,7 @@
         tap(app, "txtLottery");
         assertTrue(app.describe(), app.topFragment() instanceof LotteryTimeFragment);
         // the alternate: Time 2's field, 07:30 AM from the picker
-        tapNth(app, "Time 2", 1);
-        NumberPicker picker = (NumberPicker) find(app, "picker_generic").get(0);
-        // setValue does not call the picker's value-change listener, so a click follows it.
-        picker.setValue(1);
-        picker.performClick();
-        app.settle(500);
+        pickAlternate(app, 1);
         tap(app, "Done");
         // The form lists the chosen times in priority order, preferred first.
         assertTrue(app.describe(), app.shows("07:00 AM, 07:30 AM"));
@@ -83,7 +79,9 @@
         assertEquals(list("07:00 AM", "07:30 AM"), requestedTimes(request));
 
         tap(app, "Ok");
-        app.tap("linBackButton").tap("linBackButton").tap("My Reservations").settle(1500);
+        myReservations(app);
+        // Pending until the draw: the request books no tee time of that day yet.
+        assertFalse(app.describe(), app.shows("Tee time at South, " + TeetimeEndpoints.day(1)));
         tap(app, "Lottery Requests");
         assertTrue(app.describe(), app.shows("Lottery request at South, " + TeetimeEndpoints.day(1) + " 07:00 AM (Pending)"));
     }
@@ -103,18 +101,34 @@
     }
 
     @Test
+    public void thePreferredTimeIsMandatoryEvenWithAnAlternate() {
+        AppDriver app = requestForm();
+        tap(app, "txtLottery");
+        // An alternate alone does not stand in for the preferred time: Done must still refuse.
+        tap(app, "imgClear");
+        pickAlternate(app, 1);
+        tap(app, "Done");
+        assertTrue(app.describe(), app.shows("Please select all the mandatory timings."));
+        tap(app, "Ok");
+        assertTrue(app.describe(), app.topFragment() instanceof LotteryTimeFragment);
+        assertEquals(0, TeeTimeApp.calls("lotteries-request"));
+    }
+
+    @Test
     public void theDrawGrantsTheFirstRequestedTimeStillFree() {
         AppDriver app = requestForm();
         tap(app, "txtLottery");
         // Submits with only the prefilled preferred time.
         tap(app, "Done");
         tap(app, "txtBookNow");
+        // Until the draw the club holds the request pending, with the single preferred time.
+        JsonObject request = request(TeetimeEndpoints.day(1));
+        assertEquals("Pending", request.get("statusText").getAsString());
+        assertEquals(list("07:00 AM"), requestedTimes(request));
         tap(app, "Ok");
         // the club draws tomorrow's lottery
-        synchronized (AppDriver.server().seed()) {
-            seed().getAsJsonArray("lotteries").get(0).getAsJsonObject().getAsJsonArray("drawnDays").add(1);
-        }
-        app.tap("linBackButton").tap("linBackButton").tap("My Reservations").settle(1500);
+        draw(1);
+        myReservations(app);
         assertTrue(app.describe(), app.shows("Tee time at South, " + TeetimeEndpoints.day(1) + " 07:00 AM"));
         // the seed's earlier request (in three days) wanted 08:00 AM, taken by Mary Hill: it got
         // its alternate 08:30 AM
@@ -122,6 +136,52 @@
         tap(app, "Lottery Requests");
         assertTrue(app.describe(), app.shows(TeetimeEndpoints.day(1) + " 07:00 AM (Granted 07:00 AM)"));
         assertTrue(app.describe(), app.shows(TeetimeEndpoints.day(3) + " 08:00 AM (Granted 08:30 AM)"));
+    }
+
+    @Test
+    public void theDrawGrantsThePreferredTimeAheadOfAFreeAlternate() {
+        AppDriver app = requestForm();
+        tap(app, "txtLottery");
+        // Both 07:00 AM and 07:30 AM are free, so the draw must go by priority, not any free time.
+        pickAlternate(app, 1);
+        tap(app, "Done");
+        assertTrue(app.describe(), app.shows("07:00 AM, 07:30 AM"));
+        tap(app, "txtBookNow");
+        tap(app, "Ok");
+        draw(1);
+        myReservations(app);
+        assertTrue(app.describe(), app.shows("Tee time at South, " + TeetimeEndpoints.day(1) + " 07:00 AM"));
+        // One request yields one tee time: the alternate is not booked as well.
+        assertFalse(app.describe(), app.shows("Tee time at South, " + TeetimeEndpoints.day(1) + " 07:30 AM"));
+        tap(app, "Lottery Requests");
+        assertTrue(app.describe(), app.shows(TeetimeEndpoints.day(1) + " 07:00 AM (Granted 07:00 AM)"));
+        // The club's copy keeps both times, in priority order, after the draw.
+        assertEquals(list("07:00 AM", "07:30 AM"), requestedTimes(request(TeetimeEndpoints.day(1))));
+    }
+
+    /**
+     * Sets the alternate on the times screen: Time 2's field, then the picker's value (1 is
+     * 07:30 AM, the slot after the preferred 07:00 AM).
+     */
+    private static void pickAlternate(AppDriver app, int value) {
+        tapNth(app, "Time 2", 1);
+        NumberPicker picker = (NumberPicker) find(app, "picker_generic").get(0);
+        // setValue does not call the picker's value-change listener, so a click follows it.
+        picker.setValue(value);
+        picker.performClick();
+        app.settle(500);
+    }
+
+    /** From the confirmation back through the form and the sheet to My Reservations, loaded. */
+    private static void myReservations(AppDriver app) {
+        app.tap("linBackButton").tap("linBackButton").tap("My Reservations").settle(1500);
+    }
+
+    /** The club draws the lottery of the given day from now, recorded in the first lottery's drawnDays. */
+    private static void draw(int day) {
+        synchronized (AppDriver.server().seed()) {
+            seed().getAsJsonArray("lotteries").get(0).getAsJsonObject().getAsJsonArray("drawnDays").add(day);
+        }
     }
 
     /**
